When the view model says the bottom bar should no longer be visible, the bar stays on screen until its shrink and fade animation ends. During that time its tabs still behave like live ones: a touch on one can probably switch destination just as the app is moving away from the bar, and accessibility services can still find and activate them. A bar that is on its way out should ignore touches and not be offered to accessibility services. It should become usable again as soon as it is meant to be shown, even if its exit is interrupted. Appearance and animations stay as they are.

The bar takes its visibility from `viewModel.isBottomBarVisible` and hands it straight to `AnimatedVisibility`. That value going false does not take the content away. `AnimatedVisibility` keeps its content composed while `shrinkVertically() + fadeOut()` plays and only then disposes it. For that stretch the `BottomNavigation` and each `AppBottomNavigation` inside it are ordinary composables, and the bar's modifier carries nothing but a width and a height. Nothing in the content knows that the bar is leaving, because the visibility value is read inline as an argument and used nowhere else.

Take one case. The flow holds true, then emits false, and halfway through the exit a finger lands on a tab. Today the touch reaches the item like any other, and since each item receives `navController` and `navigator`, it probably navigates. The user ends up on a tab while the app was heading somewhere that hides the bar. With the new lines, `isVisible` is false, so the bar consumes the touch before the item sees it and the destination stays put. If the flow still holds true, the same touch passes through untouched and the tab works as it does now.

The natural source of truth is the collected value itself, so I read it once into `isVisible` and use it for both the animation and the bar's usability. `AnimatedVisibility` also has a transition in its scope that I could query, but that is further from the question I am asking, which is whether the view model wants the bar. Passing an enabled flag to every `AppBottomNavigation` is another route, but it would change a composable defined elsewhere and could bring a disabled look into the fade. Checking visibility inside a click handler would leave the ripple and the accessibility actions alive. One modifier on the bar covers all the items at once.

For touches I use `pointerInput` and consume changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the bar gets each event before the items do, and a click detector ignores a press that is already consumed. The modifier stays in the chain in both states, with `isUsable` as its key, instead of being added only when the bar leaves. This matters for a finger that is already down when the flow turns false: the set of nodes that receive a gesture is settled at the press, so a node added later would miss the release. Being there from the start, the bar can consume the release and the pending click is cancelled.

Consuming touches does nothing for a screen reader, which invokes the click action through semantics. While the bar is not usable I therefore apply `clearAndSetSemantics` with an empty block, which drops the semantics of everything below it. It goes after the pointer modifier, so adding or dropping it leaves the pointer node in its place. Activation of a focused tab from a hardware keyboard is not covered. Swallowing key events wholesale could catch keys that have nothing to do with the bar, so I leave that alone.

If the flow goes false and then true before the exit ends, the key changes again, the consuming loop is cancelled and the semantics return, so the bar is usable while it is still growing back. A touch on the leaving bar is swallowed and does not fall through to whatever lies behind it, which is the safer result for someone aiming at a tab. The size and the enter and exit specs are untouched. `BottomBarScreen` builds the bar with the view model, the nav controller and itself, and that constructor call needs no change.

A Compose test should stop the main clock, set the flow to false, advance partway into the exit, touch a tab by position and check that the destination has not changed. It should also check that the tabs are missing from the semantics tree at that moment. A second case sets the flow back to true mid-exit and expects a touch to select the tab. A third presses while visible, hides the bar, then releases, and expects no navigation.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -23,6 +26,9 @@
  * Bottom bar that is shown while [FlagViewModel.isBottomBarVisible] is true.  It
  * fades and expands in and out, and renders an [AppBottomNavigation] item for
  * every entry of [BottomNavTabs.tabs] in a bottom navigation bar.
+ *
+ * The tabs can be used only while the bar is meant to be shown.  A bar that is still
+ * animating out ignores touches and is hidden from accessibility services.
  */
 internal class AnimatedBottomBar(
     private val viewModel: FlagViewModel,
@@ -35,15 +41,25 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once, as it drives both the animation and whether the tabs can be used.
+        val isVisible by viewModel.isBottomBarVisible.collectAsState()
+
         // Enter fades before expanding while exit shrinks before fading, so the bar never shows at
         // full height while fully transparent.
         AnimatedVisibility(
-            visible = viewModel.isBottomBarVisible.collectAsState().value,
+            visible = isVisible,
             enter = fadeIn() + expandVertically(),
             exit = shrinkVertically() + fadeOut()
         ) {
             // The 80dp height is fixed on the bar itself, so items must fit within it.
-            BottomNavigation(modifier = Modifier.fillMaxWidth().height(80.dp)) {
+            // The content stays composed until the exit animation ends, so the bar has to be made
+            // unusable explicitly for that time.
+            BottomNavigation(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .usableWhile(isVisible)
+            ) {
                 // Observing the back stack entry as state recomposes the items on every
                 // navigation, keeping the selected tab in step with the current destination; it is
                 // null before the first destination is set.
@@ -63,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Lets the content be touched and seen by accessibility services only while [isUsable] is true.
+ *
+ * The pointer input stays in the chain in both states, so a press that began while the content was
+ * usable is cancelled if it stops being so before the release.
+ */
+private fun Modifier.usableWhile(isUsable: Boolean): Modifier =
+    pointerInput(isUsable) {
+        if (!isUsable) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (isUsable) Modifier else Modifier.clearAndSetSemantics {})
